Holding Ctrl, Alt or Meta with an arrow, page, Tab, Enter, center or Escape key currently counts as the bare key, so a combination like Ctrl+Right is treated as a focus move and an app cannot use it as a shortcut. Such combinations should be left unhandled here. Shift+Tab, unmodified keys and the dedicated navigate-previous, navigate-next and Back keys should keep working as today.

onKeyEvent turns the event into a keyCode and goes straight to the table of direction codes. That table, as its comment describes it, distinguishes only one modifier: Shift, which turns Tab from 1 into 2. Ctrl, Alt and Meta play no part in it, so a combination is mapped by its key alone. That is the cause of the problem: the node claims keys the user meant as a command, and whatever would handle the event after this node probably never gets it when a focus move succeeds.

Ctrl+Right shows it. Today keyCode matches the right arrow and the mapping gives 4, the same as a bare Right, so it carries on as a move to the right. With the new check, isCtrlPressed is true and the key is not one of the dedicated ones, so onKeyEvent returns false before any direction is chosen. Shift+Tab, on the other hand, has none of the three modifiers, so the check answers false and the mapping still gives 2.

I want the check ahead of the mapping rather than inside each branch. The rule is the same for arrows, page keys, Tab, Enter, center and Escape, and repeating it per branch would make it easy to miss one. Returning false is the right answer, because true would swallow the shortcut just as surely as moving focus does. It also holds for every action of the event, so the press and the release of a combination get the same answer.

Not every mapped key should be covered. navigatePrevious, navigateNext and back exist only to navigate, and a modifier that happens to be held does not turn them into a shortcut. The helper exempts them, so Alt+Back still maps to 8 as it does now. Escape also maps to 8 but is an ordinary keyboard key that commonly takes part in shortcuts, so it is not exempt. This is also why the helper needs the key code: the direction number alone cannot tell Back from Escape. Shift stays out of the test because it already has a meaning for Tab, and Shift with an arrow is no part of this need. Lock states such as Caps Lock are not reported by the three KeyEvent queries, so they do not disable navigation.

One consequence deserves attention: Ctrl+Tab stops moving focus through this node. I accept that, since it is a common shortcut for switching tabs, but any screen that relies on it for traversal has to be checked. Tests should pin down that Ctrl+Right, Alt+Down, Meta+Tab and Ctrl+Enter return false and leave focus where it is, that Ctrl+Shift+Tab does too, and that bare Right, Tab and Shift+Tab behave as before. A further case should hold Alt with navigateNext and with back, and expect the same result as without the modifier.

@@ -30,6 +30,11 @@
         AndroidComposeView androidComposeView = this.composeView;
         int[] codes = FocusDirectionUtils.codes;
         long keyCode = KeyEventHelper.toKeyCode(keyEvent);
+        // A shortcut such as Ctrl+Right is not a focus move; returning false for every action
+        // leaves the whole key press to whoever handles the event next.
+        if (isShortcutChord(keyEvent, keyCode)) {
+            return false;
+        }
         // Keys map to direction codes: navigatePrevious and Shift+Tab give 2, navigateNext and
         // plain Tab 1, right 4, left 3, up or page up 5, down or page down 6, center or either
         // Enter 7, back or escape 8; any other key yields null.
@@ -97,6 +102,25 @@
         return true;
     }
 
+    /*
+     * Tells whether the event is a key combination meant as a shortcut rather than as navigation.
+     * Shift does not count, since Shift+Tab is itself a focus move.
+     */
+    private static boolean isShortcutChord(KeyEvent keyEvent, long keyCode) {
+        boolean modifierHeld = keyEvent.isCtrlPressed()
+                || keyEvent.isAltPressed()
+                || keyEvent.isMetaPressed();
+        if (!modifierHeld) {
+            return false;
+        }
+        // These keys serve navigation only, so a held modifier does not change their meaning.
+        // Escape is an ordinary keyboard key and can be part of a shortcut.
+        boolean dedicatedKey = KeyCodes.isSame(keyCode, KeyCodes.navigatePrevious)
+                || KeyCodes.isSame(keyCode, KeyCodes.navigateNext)
+                || KeyCodes.isSame(keyCode, KeyCodes.back);
+        return !dedicatedKey;
+    }
+
     @Override
     public final MeasureOutcome measure(MeasureContext measureScope, MeasureTarget measurable, long constraints) {
         // The reported layout is exactly the child's measured width and height, so this node adds
